The main screen repeats the same storage-permission and config-readiness steps in several places. The "load the init config, then prepare the save folder" pair appears after the start-up permission check and again after a granted permission result. Both launch buttons also copy the same guard: check storage permission with code 2, then restart the load with a button-specific message when the config is not ready.

These copies can drift apart. For example, a change to the readiness rule could reach one button and not the other. Each sequence should live in one place, and every message, request code and outcome should stay exactly as it is.

Two sequences are repeated in this activity.

The first follows a storage-permission grant. onCreate runs it when checkStoragePermission(1) returns true. onRequestPermissionsResult runs it when request code 1 or 2 comes back granted. Both places call loadInitConfig and then getSaveLocation(this) in that order. The only difference is the message: onCreate passes null, and the result handler passes null for code 1 and "Please click again to proceed" for code 2.

The second is the gate at the top of browse_fb and launch_fb. Each calls checkStoragePermission(2) and returns if it fails. Each then checks DownloadState.pair for null, and when it is null calls loadInitConfig with its own label text and returns. Only the message differs, and the explanatory comment sits on just one of the two copies.

These copies carry the activity's central rule: storage permission gates nearly every action, and a null pair means the config is not ready. If someone later tightens that rule, say with a second readiness check, they have to find and update both buttons. A missed copy would make one button behave differently, and nothing would flag it.

I plan two small private methods. The first takes the message, calls loadInitConfig(this, msg), then calls getSaveLocation(this). The second takes the button's message and returns a boolean. It returns false after a failed checkStoragePermission(2). It also returns false after restarting the load when DownloadState.pair is null. Otherwise it returns true. onCreate and onRequestPermissionsResult call the first method with the message they already compute. The buttons call the second and return when it gives false. The comment about a null pair moves into the guard, so both buttons are now covered by it.

I considered two other shapes. One folds the pair check into checkStoragePermission. That would be wrong, because onOptionsItemSelected also calls checkStoragePermission(2) and its menu items do not need the config. Another makes loadInitConfig call getSaveLocation itself. That would also change behaviour. The pair-null restart in the buttons deliberately calls only loadInitConfig. loadInitConfig is also a public static method that other code may call expecting no folder work. So the helpers sit above the existing methods and change none of them.

The order of effects must not change. In the permission path, loadInitConfig still runs before getSaveLocation. In the guard, the permission check still comes first. So a missing permission still triggers the request or the rationale snackbar and never reaches the pair check, just as today. The pair-null branch still returns without starting any activity. Everything after the guard in both buttons is untouched. That includes the go-button URL forwarding in browse_fb and the package fallbacks in launch_fb.

Two examples. First, a granted result with code 2. Today it calls loadInitConfig(this, "Please click again to proceed") and then getSaveLocation(this). Afterwards the same two calls happen through the helper, in the same order. Second, browse_fb(null) with permission granted and DownloadState.pair null. Today checkStoragePermission(2) returns true, loadInitConfig runs with "Please click the BROWSER BUTTON again.", and the method returns before building any intent. With the guard, the same call happens with the same text, the guard returns false, and browse_fb returns at once. For launch_fb, the text "Please click the OPEN FACEBOOK APP BUTTON again." goes through the same route.

Tests should pin down a few things. A granted code-1 result should trigger a silent load plus folder preparation. With permission granted and a null pair, browse_fb(null) and launch_fb(null) should start nothing and should reset the config statics. When the config is ready, both buttons should still proceed to their existing intents. The existing calls from the tests, such as onRequestPermissionsResult with code 1 and browse_fb(null) and launch_fb(null), keep their signatures. Every public member stays as it is, so code elsewhere that reads fields or calls getSaveLocation is unaffected.

@@ -197,8 +197,7 @@
         // request with code 1, and the grant triggers the same load in onRequestPermissionsResult.
         // getSaveLocation also creates the default folder if it is missing.
         if(checkStoragePermission(1)){
-            loadInitConfig(this, null);
-            getSaveLocation(this);
+            loadConfigAndFolder(null);
         }
 
         // A static flag makes this a one-time step per process, even when the activity is
@@ -330,8 +329,7 @@
                 // from a user tap, so the load carries a prompt to click again.
                 if(1==requestCode || 2==requestCode){
                     String msg = 1==requestCode?null:"Please click again to proceed";
-                    loadInitConfig(this, msg);
-                    getSaveLocation(this);
+                    loadConfigAndFolder(msg);
                 }
             }else{
                 String msg = null;
@@ -422,14 +420,31 @@
             return false;
         }
     }
-    public void browse_fb(View v){
-        if(!checkStoragePermission(2)){return;}
+    /**
+     * Follow-up once storage permission is granted: loads the init config with msg passed
+     * through, then prepares the save folder.
+     */
+    private void loadConfigAndFolder(String msg){
+        loadInitConfig(this, msg);
+        getSaveLocation(this);
+    }
+    /**
+     * Shared guard of the launch buttons. Checks storage permission with code 2 and, while the
+     * config is not ready, restarts the load with msg. Returns true only when the click may
+     * proceed.
+     */
+    private boolean canLaunch(String msg){
+        if(!checkStoragePermission(2)){return false;}
         // A null pair means the config is not ready: the load restarts with a message and the
         // click is dropped.
         if(DownloadState.pair==null){
-            loadInitConfig(this, "Please click the BROWSER BUTTON again.");
-            return;
-        }
+            loadInitConfig(this, msg);
+            return false;
+        }
+        return true;
+    }
+    public void browse_fb(View v){
+        if(!canLaunch("Please click the BROWSER BUTTON again.")){return;}
 
         Intent intent = new Intent(this, WvqwertActivityQw.class);
         // The typed URL is forwarded only from the go button and only when its trimmed text is
@@ -444,11 +459,7 @@
         startActivity(intent);
     }
     public void launch_fb(View v){
-        if(!checkStoragePermission(2)){return;}
-        if(DownloadState.pair==null){
-            loadInitConfig(this, "Please click the OPEN FACEBOOK APP BUTTON again.");
-            return;
-        }
+        if(!canLaunch("Please click the OPEN FACEBOOK APP BUTTON again.")){return;}
 
         // getLaunchIntentForPackage returns null for a package that isn't installed, so addFlags
         // throws and control moves to the next package. If neither is installed, the in-app
